While the voice settings screen trims installed voices down to one, nothing tells it that the trim is under way, and afterwards nothing says what happened. The sheet stays up until the other packs are gone and then simply disappears.

Let the screen know that a trim is running and which pack is being kept, and once it succeeds, how many packs were removed. The screen should be able to clear that outcome after showing it. A trim that fails or is cancelled must not look finished or stuck. Existing trim calls and the sheet's behaviour stay as they are.

trimVoices launches a coroutine on viewModelScope, calls packManager.deleteOtherPacksExcept with the pack to keep, sets _showTrimVoicesSheet to false and then calls refreshInstalledPacks. The only signals the screen gets are the sheet flag and the installed list, and both move after the deletion has returned. Until then the view model publishes exactly what it published before the user confirmed, so a slow trim looks the same as a tap that was ignored.

The returned Job does not fill that gap. It can tell a caller that the work is over, but it carries neither the kept pack nor the number of packs removed, and a screen recreated halfway through has lost it. The voice pieces of the screen call viewModel.trimVoices(keepPackId.value) from the UI, so observable state next to installedPacks is the natural place. I want a third flow there, trimState, holding one of three values: Idle, Running with the kept pack id, or Finished with the kept pack id and the removed count.

A single Boolean such as "is trimming" would be smaller, but it only answers half the need, and a separate nullable count beside it would allow combinations that make no sense, such as running and finished together. A sealed type rules those out and lets the screen handle each case in a when. I nest it in the view model because nothing else has a reason to produce these values, and nesting keeps the name from clashing with anything else in the package.

For the count I compare sizes: packManager.installedPacks.size read before the deletion, and the size of the refreshed list afterwards. Comparing the pack objects themselves would give their names too, but it would depend on how VoicePackDefinition defines equality, which I would have to check first. Take three installed packs and trimVoices("a"). Today the screen sees no change until the deletion returns, then the flag and list update and that is all. With the new state it goes from Idle to Running("a") and then to Finished("a", 2), and the last value is published after the list has been refreshed, so count and list agree when the screen reads them.

Failure needs care, because a Running value that never goes away would be worse than having none. I start with an outcome of Idle, replace it with Finished only after the deletion and the refresh have both completed, and publish it in a finally block. If deleteOtherPacksExcept throws for "a", the state goes from Running("a") back to Idle and the exception still leaves the coroutine as it does today. Cancellation takes the same route. I deliberately do not catch anything, since swallowing the error would change what happens to it now.

Two trims can overlap, because nothing in trimVoices prevents a second call. Refusing the second one would alter what callers get, so both still run. What I can prevent is the older one speaking for the newer one. The outcome is published with compareAndSet against the Running value that the trim itself set. If trimVoices("b") starts while "a" is still deleting, the state reads Running("b"), and when "a" ends its comparison fails and the state is left alone. Two overlapping trims that keep the same pack hold equal values, so whichever ends first reports for both, which is acceptable because they ask for the same thing.

The count is a difference in list size, so an install that completes during a trim makes it too low. With one pack before and two after, the raw difference would be minus one, so I clamp it at zero. I accept the understatement, as the refreshed list remains the authority on what is installed. A trim with nothing to remove ends in Finished with zero, and the screen can decide whether that deserves a message.

The outcome also has to go away once it has been shown, or a recreated screen would announce it again. acknowledgeTrim sets a Finished state back to Idle and does nothing otherwise, so a late dismissal of an old message cannot hide a trim that has just begun. The header comment gains a sentence on the new state. There is also a runTrimVoices function that takes this view model; if it deletes packs itself rather than through trimVoices, its work will not appear in trimState, and that still has to be checked.

Tests should hold the deletion open and assert Running with the right id while the sheet flag is untouched, then release it and assert the count. Further cases are a throwing deletion that ends in Idle, a second trim for another pack whose state survives the first one ending, and acknowledgeTrim called in both Running and Finished. deleteOtherPacksExcept probably suspends; if it does not, collectors may skip Running because a state flow conflates values, but Finished still reaches them.

@@ -4,7 +4,8 @@
  * and a flag for showing a trim-voices sheet. refreshInstalledPacks recomputes both from the pack
  * manager and the tier, and selectPack and trimVoices call it after acting. Start-up, install,
  * delete and cancel each launch a VoiceSettingsSuspendAction on viewModelScope with its own index;
- * the public methods return that Job.
+ * the public methods return that Job. trimVoices also reports through trimState, which says whether
+ * a trim is running and how many packs the last one removed, until acknowledgeTrim clears it.
  */
 package com.veldafen.ai.presentation.settings
 
@@ -26,6 +27,18 @@
     val subscriptionRepository: SubscriptionManager
 ) : ViewModel() {
 
+    /** Where the most recently started trim stands. */
+    sealed interface TrimState {
+        /** No trim is running and there is no outcome left to show. */
+        object Idle : TrimState
+
+        /** The packs other than [keepPackId] are being deleted. */
+        data class Running(val keepPackId: String) : TrimState
+
+        /** The trim succeeded and left [removedCount] fewer packs installed. */
+        data class Finished(val keepPackId: String, val removedCount: Int) : TrimState
+    }
+
     val state = controller.state
     val packState = packManager.state
     val currentTier = subscriptionRepository.currentTier
@@ -35,6 +48,9 @@
 
     private val _installedPacks = MutableStateFlow<List<VoicePackDefinition>>(emptyList())
     val installedPacks = _installedPacks.asStateFlow()
+
+    private val _trimState = MutableStateFlow<TrimState>(TrimState.Idle)
+    val trimState = _trimState.asStateFlow()
 
     init {
         viewModelScope.launch { VoiceSettingsSuspendAction(this@VoiceSettingsViewModel, 0)() }
@@ -66,6 +82,14 @@
         _showTrimVoicesSheet.value = shouldShowSheet
     }
 
+    /** Clears the outcome of a finished trim once the screen has shown it. */
+    fun acknowledgeTrim() {
+        // A trim that is still running keeps its state, so a late call cannot hide it.
+        if (_trimState.value is TrimState.Finished) {
+            _trimState.value = TrimState.Idle
+        }
+    }
+
     fun selectPack(packId: String) {
         controller.selectPack(packId)
         // Re-reads the installed packs and the tier right after the selection.
@@ -74,11 +98,25 @@
 
     fun trimVoices(keepPackId: String): Job {
         return viewModelScope.launch {
-            packManager.deleteOtherPacksExcept(keepPackId)
-            // refreshInstalledPacks recomputes the flag straight after, so the sheet stays hidden
-            // only if at most one pack remains or the tier allows all voices.
-            _showTrimVoicesSheet.value = false
-            refreshInstalledPacks()
+            val countBefore = packManager.installedPacks.size
+            val running = TrimState.Running(keepPackId)
+            // Stays Idle unless the trim gets all the way through, so a failure or a cancellation
+            // never leaves the state at Running.
+            var outcome: TrimState = TrimState.Idle
+            _trimState.value = running
+            try {
+                packManager.deleteOtherPacksExcept(keepPackId)
+                // refreshInstalledPacks recomputes the flag straight after, so the sheet stays
+                // hidden only if at most one pack remains or the tier allows all voices.
+                _showTrimVoicesSheet.value = false
+                refreshInstalledPacks()
+                // An install that completes meanwhile can make the difference negative.
+                val removedCount = (countBefore - _installedPacks.value.size).coerceAtLeast(0)
+                outcome = TrimState.Finished(keepPackId, removedCount)
+            } finally {
+                // Leaves the state alone if a newer trim for another pack has taken it over.
+                _trimState.compareAndSet(running, outcome)
+            }
         }
     }
 }
